The industry tag picker always opens with nothing selected. Someone who chose several tags earlier and returns to change one has to remember and tap every earlier choice again, and an overlooked one is silently lost from the new answer.

A calling screen should be able to pass the ids already chosen, as a string extra named "selectedIds", in the comma-joined form the picker itself builds, such as "1,2". Those tags should then open selected, with their names in the title, and be ready to commit or adjust. Ids the picker does not offer are ignored. Callers that pass nothing must see no change.

The picker builds its state from scratch each time it opens. setupViews creates one fresh ProfessionalBean per name and id, puts it in types and hands the list to the adapter. Nothing in that setup reads the launching intent or touches a bean's selection flag, so whatever the user settled on during an earlier visit has no way back into the grid.

The second half of the problem is where the visible result is computed. The comma-joined names and the matching id string are assembled only inside onItemClick, after a flag has been flipped. Setting the flags during setup would therefore not be enough: the grid would probably draw the tags as selected, but titleView would not name them and selectedIds would not hold them until the first tap. Both have to be derived from the beans at opening time too.

So the work has two parts: mark the right beans while they are being created, and make the derivation of title and ids callable from setup as well as from a click. I move that derivation into a method, showSelection, that both places use. Copying the loop into setup would be quicker, but the two copies could drift apart, and the title and the id string are only useful while they agree with each other and with the flags.

For the input I take a string extra and publish its key as a constant on the activity, EXTRA_SELECTED_IDS, with the value "selectedIds". The format is the one the picker already produces for its own id string, so a caller that kept an earlier answer can hand it straight back without converting it. A string array extra would be slightly tidier to read here, but it would leave every caller to split the string first.

Matching has to be on whole ids. Testing whether the passed string merely contains an id would make "12" select the tag with id "1". I split on the comma and look each work id up in the resulting list, so "12" matches only a tag whose id is exactly "12". A missing or empty extra becomes an empty list, which needs no further special case in the loop. An id that no tag carries finds no bean and drops out.

Take an extra of "1,2". Under the present lines it is never read: the grid opens with no bean selected, and setup leaves both titleView and selectedIds alone. With the new lines the beans with ids 1 and 2 get their flag before the adapter is built, the title reads "律师在线,快递物流" and selectedIds is "1,2". If the user then taps "律师在线", that flag flips off and the same method leaves "快递物流" and "2".

Order is worth a thought. The current code gathers selections in grid order and not in click order, and I keep that by walking types directly. An extra of "2,1" therefore comes out as "1,2", the same string the user would get by tapping the two tags in either order. Walking types also makes the intermediate selectedGroups list unnecessary. The comma rule becomes a check that titleId already has something in it, which is equivalent as long as ids are not empty, and the second half of the old condition can never be true inside that loop anyway.

I do not want setup to call showSelection unconditionally. With nothing selected it would set the title to an empty string, and the layout may well give that view some initial text. LoginsActivity and PersonalActivity both start the picker with a plain intent and no extras, so they have to see exactly the opening screen they see now. Setup therefore remembers whether any bean was actually marked and refreshes the title only then. That also covers an extra holding only unknown ids, which opens like no extra at all.

One limit remains. If the system recreates the activity, taps made since it opened are not kept by this setup code, and the passed ids are applied again. Today the grid simply comes back empty in that case, so the loss of unsaved taps is not new, and saving them would be a separate piece of work. The two calling screens also have to start passing the extra before users notice any benefit, which belongs in those screens.

A test should launch the picker with "1,2" and check both the title and the ids handed back when committing without a tap. It should also cover "2,1" giving grid order, "12" and an empty string selecting nothing, a known id mixed with an unknown one, and a launch with no extra leaving the title as the layout defines it. Finally, tapping a preselected tag should deselect it, which pins that opening and clicking share one state.

@@ -3,7 +3,8 @@
  * the calling activity. After the layout is set, initViews finds the views and calls setupViews,
  * which builds one ProfessionalBean per name/id pair and wires the grid, back and commit
  * listeners. Each grid click flips one bean's selection, then rebuilds both the comma-joined names
- * shown in the title view and the matching id string kept in selectedIds.
+ * shown in the title view and the matching id string kept in selectedIds. A caller may pass
+ * EXTRA_SELECTED_IDS to have tags selected from the start.
  */
 package com.melritix.benchengsite.ui.login;
 
@@ -26,9 +27,16 @@
 import com.melritix.benchengsite.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseTagActivity extends Activity {
+
+	/**
+	 * Optional string extra: comma-joined ids, such as "1,2", of the tags that open selected.
+	 * Ids without a matching tag are ignored.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selectedIds";
 
 	private LinearLayout pageBack;
 	private GridView columnGrid;
@@ -73,7 +81,33 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
+	/**
+	 * Rebuilds the title names and selectedIds from the beans' selection flags. Selections are
+	 * gathered in grid order, not click order: clicking "快递物流" then "律师在线" gives names
+	 * "律师在线,快递物流" and ids "1,2". With nothing selected both strings are empty.
+	 */
+	private void showSelection() {
+		String title = "";
+		String titleId = "";
+		for (ProfessionalBean group : types) {
+			if (group.isSelect()) {
+				// A comma goes before each entry after the first.
+				if (!titleId.isEmpty()) {
+					title += ",";
+					titleId += ",";
+				}
+				title += group.getWork_name();
+				titleId += group.getWork_id();
+			}
+		}
+		titleView.setText(title);
+		selectedIds = titleId;
+	}
 	private void setupViews() {
+		String initialIds = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+		List<String> wantedIds = Arrays.asList(
+				TextUtils.isEmpty(initialIds) ? new String[0] : initialIds.split(","));
+		boolean preselected = false;
 		types = new ArrayList<>();
 		// 默认数据
 		for (int i = 0; i < workNames.length; i++) {
@@ -82,10 +116,18 @@
 			ProfessionalBean model = new ProfessionalBean();
 			model.setWork_name(workNames[i]);
 			model.setWork_id(workIds[i]);
+			if (wantedIds.contains(workIds[i])) {
+				model.setSelect(true);
+				preselected = true;
+			}
 			types.add(model);
 		}
 		adapter = new ProfessionalAdapter(this, types);
 		columnGrid.setAdapter(adapter);
+		// Without a preselected tag the title keeps the text from the layout.
+		if (preselected) {
+			showSelection();
+		}
 		columnGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,29 +139,7 @@
 					model.setSelect(true);
 				}
 				adapter.notifyDataSetChanged();
-				// Selections are gathered in grid order, not click order: clicking "快递物流" then
-				// "律师在线" gives names "律师在线,快递物流" and ids "1,2".
-				List<ProfessionalBean> selectedGroups = new ArrayList<>();
-				for (ProfessionalBean group : types) {
-					if (group.isSelect()) {
-						selectedGroups.add(group);
-					}
-				}
-				String title = "";
-				String titleId = "";
-				// A comma goes before each entry after the first; with nothing selected both
-				// strings stay empty.
-				for (int i = 0; i < selectedGroups.size(); i++) {
-					if (i > 0 || i == selectedGroups.size()) {
-						title += ",";
-						titleId+=",";
-					}
-
-					title += selectedGroups.get(i).getWork_name();
-					titleId += selectedGroups.get(i).getWork_id();
-				}
-				titleView.setText(title);
-				selectedIds=titleId;
+				showSelection();
 			}
 		});
 		// 返回键监听
